The find window can only be driven with the mouse. Typing criteria and pressing Enter does nothing, so the user has to reach for the Find Now button every time. A running search can only be aborted by clicking Stop. Pressing Enter in the criteria tabs should start a search exactly as Find Now does, and pressing Escape in the search area should abort a running search exactly as Stop does. Neither key should do anything while its button is disabled. Callers that already trigger a search from code should also be able to trigger Stop the same way.

Today every action in this window hangs off a button listener. Find Now starts the animation, enables Stop and posts "srchr6__user_search". Stop posts "srchr10__user_abort_search". New Search posts "srchr7__user_clear". None of the panels built in the constructor carries a key binding for Enter or Escape. Whether Enter does anything therefore depends on whichever criteria component has focus. For a plain text field with no action listener that is probably nothing. Escape does nothing at all. clickFind exists so code can start a search as if the user had clicked, but there is no counterpart for Stop.

I want Enter and Escape to be ordinary Swing key bindings through the input and action maps. I do not want them to be KeyListeners on individual fields. The criteria fields are created by UIConfigGroup and related code outside this class, probably one per attribute and added late, so per-field listeners would need hooking in addTab and everywhere fields are built. A binding on a container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every descendant, including tabs added later, without touching them.

I choose the containers on purpose. Enter goes on m_criteriaPanel, the JTabbedPane, and not on m_topPanel. The top panel also contains the east button column. If Enter were bound there, pressing Enter while New Search or Stop has focus would start a search, which would surprise the user. Escape goes on m_mainPanel so it also works while focus is in the result table below the criteria. Both maps use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not WHEN_IN_FOCUSED_WINDOW. That keeps the keys local to the search area and leaves whatever UIWindow itself puts around the centre component alone.

Both actions go through the buttons, not around them. The Enter action calls clickFind when m_findButton is enabled. The Escape action calls a new clickStop, which calls doClick on m_stopButton only when it is enabled. A key press then produces exactly what a click produces: animation, Stop enabling and the same PnmEvent with the window and its type as data. Posting the events directly from the actions would duplicate the listener bodies and let them drift apart.

The enabled checks are what respect the existing state machine. lockWindow disables Find Now, so Enter during a locked search is a no-op. Stop starts disabled, is enabled by the Find Now listener, and is disabled again by unlockWindow, so Escape is a no-op before a search and after the receiver unlocks the window. A disabled button's model would probably ignore doClick anyway. Testing isEnabled explicitly states the rule rather than leaning on the button model.

Focused components get the first chance at a key, because their own WHEN_FOCUSED bindings are consulted before ancestor bindings. A text field that has its own action listener keeps its Enter behaviour. A JTable that is editing a cell probably keeps Escape for cancelling the edit. A combo box with an open popup probably keeps Enter. That precedence is the behaviour I want, and it costs nothing extra.

In selection mode, type 1, Enter inside the result table is outside m_criteriaPanel. It keeps the table's own row navigation and does not start a new search, so the OK and double-click path is unaffected. Escape in the table while a search runs still aborts it, which matches what the Stop button allows.

As an example, take a type 0 window where the user types a name into a criteria field and presses Enter. Under the present lines nothing happens and the icon stays on find.gif. Under the new lines the Find Now listener runs. The icon switches to find_animation.gif, Stop becomes enabled and "srchr6__user_search" is posted with the window and the type, here 0. The receiver then probably calls lockWindow. If the user now presses Escape, today nothing happens. With the change the Stop listener posts "srchr10__user_abort_search" with the same data. If Escape is pressed on a freshly opened window, Stop is still disabled, so nothing is posted in either version.

Besides the bindings, the window needs two constant action keys, so the input map entry and the action map entry cannot disagree. It needs the imports for AbstractAction, JComponent, KeyStroke and KeyEvent, and a header sentence saying which keys do what. clickStop is public because a receiver or a menu handler might want to abort a search from code the same way clickFind starts one. Nothing existing changes: clickFind, the listeners and the events they send stay as they are, so the menu handler that checks for UIFindWindow keeps working unchanged.

A test should pin down five things. Enter delivered to a component inside a criteria tab produces exactly one search event and enables Stop. Enter after lockWindow produces none. Escape before any search and after unlockWindow produces none. Escape after Find Now produces exactly one abort event. Enter while a button in the east column has focus does not start a search.

@@ -6,6 +6,8 @@
  * The receiver then drives the window back through lockWindow/unlockWindow, show/hideResultTable
  * and the animation methods. Tabs are kept in m_groupLayoutTable, m_groupConstraintsTable and
  * windowTabCache under the tab name, so removeTab must be given the same name that addTab got.
+ * From the keyboard, Enter inside the criteria tabs acts as Find Now and Escape anywhere in the
+ * search area acts as Stop, each only while that button is enabled.
  */
 package pnm.ui;
 
@@ -16,15 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +67,12 @@
      * 351 on a 1920x1080 screen.
      */
     private static final Dimension c_tabPanelSize       = new Dimension((int)(c_defaultWidth * 0.85), (int)(c_defaultHeight * 0.65));
+
+    /**
+     * Action map keys for the Enter (Find Now) and Escape (Stop) key bindings.
+     */
+    private static final String c_findActionKey = "pnmFindNow";
+    private static final String c_stopActionKey = "pnmStopSearch";
 
     private UITable m_table;
     private JPanel m_mainPanel; 
@@ -220,6 +232,35 @@
         m_mainPanel.setLayout(new GridBagLayout());
         m_mainPanel.add(m_topPanel, gbc);
 
+        // Enter is bound on the criteria tabs only, so pressing it on a focused button in the
+        // east column does not start a search. Escape is bound on the whole main panel so it also
+        // works from the result table. Both go through the buttons and do nothing while the
+        // button is disabled.
+        m_criteriaPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), c_findActionKey);
+        m_criteriaPanel.getActionMap().put(c_findActionKey, new AbstractAction()
+        {
+            public void
+            actionPerformed(ActionEvent _e)
+            {
+                if (m_findButton.isEnabled())
+                {
+                    UIFindWindow.this.clickFind();
+                }
+            }
+        } );
+
+        m_mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), c_stopActionKey);
+        m_mainPanel.getActionMap().put(c_stopActionKey, new AbstractAction()
+        {
+            public void
+            actionPerformed(ActionEvent _e)
+            {
+                UIFindWindow.this.clickStop();
+            }
+        } );
+
         setCenterComponent(m_mainPanel);
 
         // Set default size
@@ -288,6 +329,17 @@
         // doClick runs the Find Now listener, so the animation, the Stop enabling and the search
         // event happen just as for a user click.
         m_findButton.doClick();
+    }
+
+    public void
+    clickStop()
+    {
+        // Like clickFind, this runs the Stop listener through doClick. It does nothing while Stop
+        // is disabled, that is before Find Now is clicked or after unlockWindow.
+        if (m_stopButton.isEnabled())
+        {
+            m_stopButton.doClick();
+        }
     }
 
     public UITable
